Selecting, inserting or removing a picture in the thumbnail strip binds the thumbnail again on every affected row, although only the highlight or the row number has changed there. With a long batch that is wasted work, and it can make pictures that did not change flicker.

Rows that stay in the list through such an operation should refresh their highlight and number and leave their thumbnail alone. New rows, freshly loaded lists and rows whose item was replaced must still be bound in full. A picture altered inside an existing item will then need the list to be loaded again before it is redrawn.

The adapter has only one way of updating a row. insertItem, removeItem and selectItem all use the notify calls that take no payload, and RecyclerView answers those with a full bind. In onBindViewHolder a full bind starts with bindThumbnail and only then looks at isSelected. A row that needs nothing but a different colour therefore has its picture bound again as well.

Two examples show the cost. With three items, insertItem makes four and calls notifyItemRangeChanged(0, 4), so every visible row goes through bindThumbnail, although only the new first row has a picture that was not there before. With selectItem(0, 2), rows 0 and 2 are both fully bound, although all that differs is one flag on each item. I infer that bindThumbnail is the expensive step, since it probably loads or decodes an image. Separately, RecyclerView's default item animator normally cross-fades a row that changed without a payload, and that can be seen as a flicker.

RecyclerView already has a mechanism for this: a payload passed with the change notification and received by the three-argument onBindViewHolder. I add one private marker, ROW_STATE_CHANGED, and pass it from the three editing functions. When a row has only that marker pending, the adapter calls bindRowState, which holds the code that followed bindThumbnail, and skips the thumbnail. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away too.

I considered two markers, one for the highlight and one for the number, but a single one is safer. insertItem stores the caller's own PictureItem object, so a caller can change isSelected on an item directly and then insert or remove something. Today the range notification picks up that flag on the rows it covers. If inserting refreshed only the number, such a row would keep an outdated highlight. Refreshing both parts costs very little, and it means several pending notifications for one row need no special merging.

After the change, inserting into a list of three calls notifyItemInserted(0) and then notifyItemRangeChanged(1, 3, ROW_STATE_CHANGED). The new row has no bound holder yet, so RecyclerView hands it an empty payload list and it gets the full bind. The three former rows are renumbered and keep their pictures. selectItem(0, 2) gives two partial binds and no bindThumbnail call, provided that both rows are on screen and already bound.

The boundaries of the ranges hold. Inserting into an empty list gives the range (1, 0), and RecyclerView ignores a count of zero. Removing position 1 from four items leaves three, so the range is (1, 2), which is exactly the rows that moved up. Removing the last item again gives a count of zero. In selectItem the getOrNull lookups stay, so an index outside the list is still skipped, and passing the same index twice still clears the flag and then sets it.

The partial path needs strict conditions. An empty payload list is how RecyclerView asks for a full bind, and all on an empty list returns true, so the isNotEmpty check is essential. Any payload other than the marker also leads to the full bind through super, which calls the two-argument function. Rows that have scrolled away and come back in a recycled holder arrive with no payloads, so they are fully bound as well.

One more case deserves protection. pictureItemList is a mutable list that other code can reach through the adapter, so an entry could be replaced by a different PictureItem just before selectItem is called. Today the full bind would show the new picture. To preserve that, each ViewHolder remembers in boundItem the item whose thumbnail it shows, and the partial path is taken only if that is the same object as the one now at the position. I compare with === because equality of contents says nothing about which object the row was bound to.

What this cannot detect is a PictureItem whose image is altered in place, because the object stays the same. Today a later selectItem on that row happens to redraw it, and afterwards it will not. The batch preview loads the list through bindPictureItemList, and that remains the way to redraw such a picture, so I state this in the header comment. Whether any code that retakes or crops a picture relies on the accidental redraw still has to be checked. The signatures of the editing functions do not change, so the batch preview's existing calls compile as they are.

A test should count bindThumbnail calls on a fake ThumbnailListItemMvc. Binding a holder and then binding it again with ROW_STATE_CHANGED pending should leave the count at one while the highlight follows isSelected. An empty payload list, an unknown payload and a replaced item should each raise the count. It is also worth checking with a data observer that inserting into three items reports a change starting at 1 with a count of 3. The marker is private, so the tests have to obtain it from the observer's payload argument.

@@ -2,8 +2,11 @@
  * Shows a row of picture thumbnails, highlighting the one whose PictureItem is marked selected and
  * giving each a one-based content description. The caller loads items with bindPictureItemList,
  * then edits them with insertItem, removeItem and selectItem, each of which changes
- * pictureItemList before notifying RecyclerView. Each item view comes from the ViewMvcFactory and
- * registers this adapter, which passes thumbnail clicks on to the outer Listener.
+ * pictureItemList before notifying RecyclerView. Rows already shown keep their thumbnail through
+ * these edits and refresh only their highlight and number, so a picture altered inside its
+ * PictureItem is redrawn only by a full bind, such as the one after bindPictureItemList. Each item
+ * view comes from the ViewMvcFactory and registers this adapter, which passes thumbnail clicks on
+ * to the outer Listener.
  */
 package com.intuit.mobilelib.imagecapture.fragment.ImagePreview.batchImages.thumbnailList
 
@@ -34,15 +37,17 @@
     fun insertItem(pictureItem: PictureItem) {
         pictureItemList.add(0, pictureItem)
         notifyItemInserted(0)
-        // Every row is rebound because each position shifts by one: with three items, inserting
-        // makes four, and the former first row now reads 2.
-        notifyItemRangeChanged(0, itemCount)
+        // Every former row is renumbered because each position shifts by one: with three items,
+        // inserting makes four, and the former first row now reads 2. The new row is left out, as
+        // it gets a full bind anyway.
+        notifyItemRangeChanged(1, itemCount - 1, ROW_STATE_CHANGED)
     }
 
     fun removeItem(position: Int) {
         pictureItemList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, itemCount - position)
+        // The rows that moved up are renumbered but still show the same pictures.
+        notifyItemRangeChanged(position, itemCount - position, ROW_STATE_CHANGED)
     }
 
     /**
@@ -52,17 +57,38 @@
     fun selectItem(previousSelectedItemIndex: Int, newSelectedItemIndex: Int) {
         pictureItemList.getOrNull(previousSelectedItemIndex)?.run {
             isSelected = false
-            notifyItemChanged(previousSelectedItemIndex)
+            notifyItemChanged(previousSelectedItemIndex, ROW_STATE_CHANGED)
         }
         pictureItemList.getOrNull(newSelectedItemIndex)?.run {
             isSelected = true
-            notifyItemChanged(newSelectedItemIndex)
+            notifyItemChanged(newSelectedItemIndex, ROW_STATE_CHANGED)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pictureItem = pictureItemList[position]
         holder.viewMvc.bindThumbnail(pictureItem)
+        holder.boundItem = pictureItem
+        bindRowState(holder, pictureItem, position)
+    }
+
+    /**
+     * Leaves the thumbnail alone when only the row state changed and the row still shows the same
+     * PictureItem. Empty payloads are RecyclerView's request for a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val pictureItem = pictureItemList[position]
+        val onlyRowStateChanged =
+            payloads.isNotEmpty() && payloads.all { it === ROW_STATE_CHANGED }
+        if (onlyRowStateChanged && holder.boundItem === pictureItem) {
+            bindRowState(holder, pictureItem, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets everything that can change while the picture stays the same: highlight and number.
+    private fun bindRowState(holder: ViewHolder, pictureItem: PictureItem, position: Int) {
         if (pictureItem.isSelected) {
             holder.viewMvc.setSelectedColor()
         } else {
@@ -82,7 +108,11 @@
     }
 
     inner class ViewHolder(val viewMvc: ThumbnailListItemMvc) :
-        RecyclerView.ViewHolder(viewMvc.rootView)
+        RecyclerView.ViewHolder(viewMvc.rootView) {
+
+        // The item whose thumbnail this row shows, null until the first full bind.
+        var boundItem: PictureItem? = null
+    }
 
     override fun onThumbnailClicked(pictureItem: PictureItem) =
         listener.onThumbnailClicked(pictureItem)
@@ -90,4 +120,9 @@
     interface Listener {
         fun onThumbnailClicked(pictureItem: PictureItem)
     }
+
+    private companion object {
+        // Change payload for rows whose highlight or number may differ while the picture does not.
+        val ROW_STATE_CHANGED = Any()
+    }
 }
